The rating prompt can open more than once at the same time. Each time playback reaches the playing state while the prompt is still unanswered, another copy is stacked on top. Rating one copy leaves the others behind, and rating those repeats the store or feedback step.

In onPlaybackStateUpdate, every STATE_PLAYING update calls openRateNowDialog if AppApplication.getInstance().shouldShowRateNowDialog() returns true. openRateNowDialog builds a new AlertDialog in a local final variable and shows it. That dialog has no buttons and ignores outside touches. The rate-app preference is written only after the user changes the rating and the 400 ms delay runs, so shouldShowRateNowDialog probably stays true for as long as the prompt is unanswered. Nothing records that a prompt is already on screen.

Here is one case. PLAYING arrives and dialog A opens. The user then toggles pause and play from the notification without rating, so the states are PAUSED and then PLAYING. Today that second PLAYING opens dialog B above A. A resume can probably do the same, because the listener is registered again and the activity likely replays its last state. When the user rates B at 5.0, B is dismissed and the store opens. A is still there, and rating it sends a second sendUserRatingEvent and opens the store or FeedbackActivity a second time. With the fix, the second PLAYING finds A still showing, returns early and creates nothing new.

I keep the open dialog in a field and check isShowing() at the top of openRateNowDialog. I could add a simple boolean instead, but it would have to be reset on every exit path: the delayed dismiss, a back-button cancel, and an exception thrown before show(). Dialog.isShowing() already covers all of those. If the user backs out of the dialog, isShowing() becomes false, and the next PLAYING may show the prompt again, the same as today. I assign the field right after create(), inside the car-mode branch. In car UI mode nothing is shown, so the field stays as it was.

The comment above the try block says when the prompt is skipped. It has to mention the new case too. A test should show that two PLAYING updates in a row, with no rating in between, leave exactly one dialog showing. It should also show that once that dialog is dismissed, the next PLAYING can open a fresh one if shouldShowRateNowDialog is still true.

@@ -86,6 +86,11 @@
      * visible re-checks the favorite database, even when that state is not CONNECTING.
      */
     private boolean isUpdatedAfterOpened = true;
+    /**
+     * The most recently created rating dialog, kept so that repeated PLAYING states do not open
+     * a second copy while this one is still on screen.
+     */
+    private AlertDialog rateNowDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -589,9 +594,13 @@
 
     /* dialog asking for a rating: high ratings go to the Play Store, others to in-app feedback */
     public void openRateNowDialog() {
-        // Skipped entirely when AppApplication reports car UI mode; in that case nothing is shown
-        // and no preference is written.
+        // Skipped entirely when AppApplication reports car UI mode, or when an earlier rating
+        // dialog is still on screen; in those cases nothing new is shown and no preference is
+        // written.
         try {
+            if (rateNowDialog != null && rateNowDialog.isShowing()) {
+                return;
+            }
             if (!AppApplication.isCarUiMode(getActivity())) {
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.rate_us_dialog_layout, null, false);
@@ -602,6 +611,9 @@
                         .setMessage(R.string.rate_now_msg)
                         .setView(view)
                         .create();
+                // Remembered so that a later PLAYING state finds this dialog and does not stack
+                // another one on top of it.
+                rateNowDialog = dialog;
 
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
